Opening the bind-phone screen depends entirely on the quick-login SDK reporting success or error for the phone-number prefetch. If neither callback arrives, the user stays behind the loading view with no way into binding.

Bound that wait: after eight seconds without an outcome, the user should land on the bind-phone screen just as after a failed prefetch, unless the Activity that started it is already finishing or destroyed. Whichever outcome comes first decides. A later or repeated one must not clear the login stack or open the screen again, only leave a log line. Callers should need no change.

The listener has exactly two ways to move the user on: onGetMobileNumberError and onGetMobileNumberSuccess. Each posts its work to the UI thread, and the header comment says that both hide the loading view and route to the bind-phone screen. Nothing in these lines covers a third case, in which the SDK calls neither of them. The loading view then stays up and the bind-phone screen never opens. The SDK probably has a timeout of its own, but this class does not set one or rely on one, and the flow should not hang on that assumption.

The natural fallback already exists. A failed prefetch opens the bind-phone screen without clearing the login stack, because the user can still bind a number without the prefetch having worked. Silence from the SDK means the same to the user as an error, so the timeout takes the same route through navigateToBindPhoneWithContext. Taking the success route instead would clear the login stack on the strength of a result that never came.

I start the timer in the constructor. The listener has no callback that marks the beginning of the prefetch, and a separate start method would require every caller to remember to call it. The constructor signature stays as it is, so callers compile unchanged. This assumes that the listener is created right where the prefetch is started, which is probably so, given that it takes the source, scene and extra of one particular attempt. It still has to be checked that no caller builds the listener long beforehand, because the eight seconds would then run out too early.

A timeout on its own would introduce a new fault. If it fires and the SDK then reports success, clearAndNavigateToBindPhone would clear the stack and route a second time while the user may already be typing a number. So all three outcomes have to pass through one gate, settleOnce, which lets the first one route and drops the rest with a log line. This also changes what happens if the SDK reports two outcomes for one prefetch: today each of them routes, and afterwards only the first does. I consider that correct, since one listener stands for one attempt.

The gate needs no lock or atomic. Both callbacks already wrap their work in ThreadUtils.runOnUiThread, and the timer is posted to a Handler on the main looper, so settled is only read and written on the UI thread. If a callback and the timeout fall due at nearly the same moment, the main looper runs them one after the other and the second finds settled already true. When a callback wins, settleOnce also removes the pending timeout, so the Handler does not hold the context through prefetchTimeout for the rest of the eight seconds.

The remaining case is a user who leaves before the time is up. A timer that opened the bind-phone screen over whatever they are now doing would be worse than the hang, so it does nothing when the context is an Activity that is finishing or destroyed. It also leaves settled false in that case, which means that a callback arriving afterwards still routes as it does today. I do not extend this check to the SDK callbacks, because that would change an existing result which the login flow may depend on. A context that is not an Activity gives no such signal, so the timeout routes for it.

Take a listener with source "login", scene "bind" and extra "x" on a live Activity, and suppose that the SDK stays silent. Under the present lines nothing happens at all. Under the new lines, after 8000 ms, "toBindPhoneActivity timeout login,bind,x" is logged and navigateToBindPhoneWithContext runs with those same values. Now suppose that onGetMobileNumberSuccess arrives at 9000 ms. At present that is the moment when the stack is cleared and the screen opens. With the change the user has already been routed at 8000 ms, the usual success line is still logged, and "toBindPhoneActivity success ignored, already routed login,bind,x" is logged instead of a second navigation.

That second example also shows the cost: a success slower than eight seconds no longer clears the login stack. A shorter limit would cut off more slow but valid prefetches on poor mobile networks, while a longer one would leave people looking at the loading view. Eight seconds is a judgement, so it lives in a named constant. The header comment and the comment on onGetMobileNumberError both say that every outcome routes, which stops being true, so I correct them as well.

Tests should control the main looper, because the constructor now posts to it. They should pin down that silence routes once after 8000 ms without clearing the stack, and that an error or a success before then routes at once and leaves nothing to fire later. They should also check that a success after the timeout neither clears nor routes, that two callbacks in a row route only once, and that a finishing Activity gets no navigation from the timer but still gets it from a late callback.

@@ -1,15 +1,18 @@
 /*
- * Handles the quick-login SDK's phone-number prefetch before the bind-phone screen opens. Both
- * outcomes hide the loading view on the context when it is an Activity, then route to the
- * bind-phone screen with the same source, scene and extra. On success the login stack is cleared
+ * Handles the quick-login SDK's phone-number prefetch before the bind-phone screen opens. The
+ * first outcome hides the loading view on the context when it is an Activity, then routes to the
+ * bind-phone screen with the given source, scene and extra. On success the login stack is cleared
  * first through LoginHelper.clearLoginStackThen, and routing runs from its follow-up block. On
  * error, routing happens at once. The token callbacks only log and then defer to the interface
- * defaults.
+ * defaults. If the SDK reports no outcome in time, the listener routes as it does on error. Any
+ * outcome after the first is logged and dropped.
  */
 package com.lannevel.porostwo.business.login
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ThreadUtils
 import com.lannevel.porostwo.business.router.AppRouter
 import com.lannevel.porostwo.utils.hideLoading
@@ -24,6 +27,30 @@
     private val context: Context
 ) : QuickLoginPreMobileListener {
 
+    private companion object {
+        /** How long to wait for the SDK, counted from the creation of the listener. */
+        const val PREFETCH_TIMEOUT_MS = 8_000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Only touched on the UI thread, so it needs no locking.
+    private var settled = false
+
+    private val prefetchTimeout = Runnable {
+        // Never open a screen on behalf of an Activity the user has already left.
+        if (!isHostGone()) {
+            Reporter.log("toBindPhoneActivity timeout $source,$scene,$extra", true)
+            settleOnce("timeout") {
+                navigateToBindPhoneWithContext(context, source, scene, extra)
+            }
+        }
+    }
+
+    init {
+        mainHandler.postDelayed(prefetchTimeout, PREFETCH_TIMEOUT_MS)
+    }
+
     override fun onExtendMsg(extendMsg: JSONObject?): Boolean {
         Reporter.log("toBindPhoneActivity onExtendMsg extendMsg:$extendMsg", true)
         return super.onExtendMsg(extendMsg)
@@ -31,19 +58,24 @@
 
     /**
      * A failed prefetch still opens the bind-phone screen; only the stack clearing is skipped.
+     * Nothing is opened when an earlier outcome or the timeout has already routed.
      */
     override fun onGetMobileNumberError(ydToken: String?, msg: String?) {
         // Navigation is posted to the UI thread, so the log line below may be written before it
         // runs.
         ThreadUtils.runOnUiThread {
-            navigateToBindPhoneWithContext(context, source, scene, extra)
+            settleOnce("error") {
+                navigateToBindPhoneWithContext(context, source, scene, extra)
+            }
         }
         Reporter.log("toBindPhoneActivity onGetMobileNumberError $source,$scene,$extra,$msg", true)
     }
 
     override fun onGetMobileNumberSuccess(ydToken: String?, mobileNumber: String?) {
         ThreadUtils.runOnUiThread {
-            clearAndNavigateToBindPhone(context, source, scene, extra)
+            settleOnce("success") {
+                clearAndNavigateToBindPhone(context, source, scene, extra)
+            }
         }
         Reporter.log("toBindPhoneActivity onGetMobileNumberSuccess $source,$scene,$extra", true)
     }
@@ -56,6 +88,25 @@
     override fun onGetTokenSuccess(YDToken: String?, accessCode: String?) {
         super.onGetTokenSuccess(YDToken, accessCode)
         Reporter.log("toBindPhoneActivity onGetTokenSuccess YDToken:$YDToken", true)
+    }
+
+    /**
+     * Runs [route] for the first outcome only and cancels the pending timeout. Must be called on
+     * the UI thread.
+     */
+    private fun settleOnce(outcome: String, route: () -> Unit) {
+        if (settled) {
+            Reporter.log("toBindPhoneActivity $outcome ignored, already routed $source,$scene,$extra", true)
+            return
+        }
+        settled = true
+        mainHandler.removeCallbacks(prefetchTimeout)
+        route()
+    }
+
+    private fun isHostGone(): Boolean {
+        val activity = context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
     }
 
     private fun clearAndNavigateToBindPhone(
